The static table of standard accessibility actions reads several platform action constants with no version check: show-on-screen, scroll-to-position, the four directional scrolls and context click, which the platform introduced in API 23, and set-progress, which arrived in API 24. On an older device, building the table fails as soon as it reaches one of these fields, and the whole class becomes unusable, including the scroll and focus constants callers rely on. The table should build on every platform level. Where a constant does not exist yet, the entry should get an action created from its id, as the other version-gated entries already do.

The static initializer builds one AccessibilityActionCompat for every standard action the platform knows. The first twenty-two entries use the bit-valued ids and pass null, so the constructor creates a platform action from the id. After `int sdk = Build.VERSION.SDK_INT;` the entries switch to platform resource ids. Most of those guard the platform constant with a test such as `sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null`. When the test fails, the entry receives null and the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` from the resource id and a null label.

Eight entries skip that guard: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT, ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS. The comment above them calls this deliberate ("Entries without a version test take the platform constant directly"). But these are not constants that exist on every level where this code can run. The first seven appeared in API 23 and ACTION_SET_PROGRESS in API 24.

The android.R.id values next to them are compile-time int constants, so they are baked into the code and cost nothing at run time. The AccessibilityAction fields are real static object fields. They are resolved when the expression is executed. On a platform that lacks the field, that resolution throws NoSuchFieldError inside the static initializer. The JVM then lets it propagate as is, since it is already an Error, and every later touch of the class fails with NoClassDefFoundError.

So on API 22 the first ungated line, the show-on-screen entry, kills class initialisation. On API 23 the table gets as far as the set-progress entry and dies there. In both cases the loss goes beyond the newer actions. ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD and SCROLL_BACKWARD are assigned earlier in the same initializer, yet none of them can be reached after it fails. The same goes for the two public constructors.

The rest of the initializer already shows the intended pattern. MOVE_WINDOW is gated at 26, the tooltips at 28, the page actions at 29, press-and-hold and IME enter at 30, the drag actions at 32, text suggestions at 33 and scroll-in-direction at 34. Each gate matches the level at which the platform added that constant. The comment before the page entries states the rule plainly: actions newer than the running platform get a platform action created from the id. The eight ungated entries simply break that rule.

The fix is to give those eight entries the same conditional form, using their real introduction levels. That means 23 for show-on-screen, scroll-to-position, the four directional scrolls and context click, and 24 for set-progress. The conditional operator evaluates only the chosen branch. Below the gate the field is never read, so nothing is resolved, and the constructor's null branch takes over exactly as it does for the page and drag entries.

I considered an alternative: wrap the whole tail of the initializer in one `if (sdk >= 24)` block and skip those entries on older platforms. That would leave SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT unassigned. Final static fields must be definitely assigned, so the compiler would reject it. Even if it compiled, callers would get nulls instead of usable actions.

A second option was a try/catch around the block for NoSuchFieldError. That hides the problem instead of stating the real requirement. It also departs from the per-entry ternary style that every other gated entry uses. Keeping one line of logic per entry also lets a reader check each level against the platform docs at a glance.

Below the gate, the created action carries the same resource id and no label. This matches what every other gated entry already produces on older platforms. An accessibility service on that device has no built-in handler for the id, but the node still exposes a coherent action object. The entry no longer takes the whole class down.

SCROLL_UP and its siblings keep their values on API 23 and above. There, `sdk >= 23` holds and the entry receives the platform constant exactly as it does today. The same is true for set-progress at 24 and above. Nothing in the constructor, equals, hashCode or toString needs to change. Equality still compares only the wrapped platform action. toString still casts it to AccessibilityNodeInfo.AccessibilityAction, and a created action satisfies that cast just as well.

Here are two concrete cases. On API 22 today, the initializer throws at the show-on-screen entry and SCROLL_FORWARD becomes unreachable. Afterwards, that entry becomes `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`. SCROLL_UP holds an action created from android.R.id.accessibilityActionScrollUp with a null label, and initialisation runs through to the scroll-in-direction entry. On API 23 today, everything up to context click succeeds and set-progress throws. Afterwards, context click gets ACTION_CONTEXT_CLICK, and set-progress gets a created action because 23 is below 24.

Several comments now state the old rule and would become false, so they need mending. The comment before the show-on-screen entry says entries without a version test take the constant directly; it should instead name the API 23 level and the fallback. The comment on the sdk local should say that every platform constant is read only behind a test on it. The example in the "Each gated entry" comment can also mention the set-progress case at API 23. The class header should say that the table builds on any platform level, with created actions filling in for constants the platform does not have yet.

A test should run class initialisation with SDK_INT set to 22 and to 23, for example under a framework that can fake the platform level. It should assert that loading the class succeeds and that SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT and SCROLL_RIGHT are non-null. Their platform actions should report the matching android.R.id values as ids. At 23, the set-progress entry should be created rather than the platform constant. At 24 and above, SCROLL_UP.platformAction should be the very same object as ACTION_SCROLL_UP, to prove that newer platforms behave as before.

No caller-visible name changes. The public fields, both constructors and the behaviour on current platforms all stay as they are. The only observable difference is on API 21 to 23, where the class now loads instead of failing.

@@ -5,6 +5,10 @@
  * given. Equality and hashing look only at the wrapped platform action. toString names the action
  * through d_2.c(actionId) and falls back to the platform action's label when that lookup has no
  * name for the id.
+ *
+ * The table builds on every platform level the class runs on: each platform action constant is
+ * read only when SDK_INT reaches the level that introduced it, and below that level the entry gets
+ * a platform action created from its id with no label.
  */
 package accessibility.compat;
 
@@ -62,21 +66,24 @@
       new AccessibilityActionCompat(null, 524288, null, null);
       new AccessibilityActionCompat(null, 1048576, null, null);
       new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
-      // Read once for every version test below.
+      // Read once for every version test below. Every platform action constant that follows is
+      // read only behind a test on this value, so building the table never resolves a field the
+      // running platform lacks.
       int sdk = Build.VERSION.SDK_INT;
-      // From here on the ids are platform resource ids rather than bit values. Entries without a
-      // version test take the platform constant directly.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+      // From here on the ids are platform resource ids rather than bit values. The platform
+      // constants for show-on-screen, scroll-to-position and the four directional scrolls arrive
+      // in API 23; below that each entry gets a platform action created from the id with no label.
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
             android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
             android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-      SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+      SCROLL_UP = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
             android.R.id.accessibilityActionScrollUp, null, null);
-      SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+      SCROLL_LEFT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
             android.R.id.accessibilityActionScrollLeft, null, null);
-      SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+      SCROLL_DOWN = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
             android.R.id.accessibilityActionScrollDown, null, null);
-      SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+      SCROLL_RIGHT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
             android.R.id.accessibilityActionScrollRight, null, null);
       // Actions newer than the running platform get a platform action created from the id.
       new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
@@ -87,13 +94,16 @@
             android.R.id.accessibilityActionPageLeft, null, null);
       new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
             android.R.id.accessibilityActionPageRight, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+      // Context click arrives in API 23 and set-progress in API 24.
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
             android.R.id.accessibilityActionContextClick, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+      new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
             android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
       // Each gated entry passes the platform constant only when SDK_INT reaches the stated level.
-      // For example, on API 27 the move-window entry gets ACTION_MOVE_WINDOW, while the tooltip
-      // entries below get a created action because 27 < 28.
+      // For example, on API 23 the context-click entry gets ACTION_CONTEXT_CLICK, while the
+      // set-progress entry gets a created action because 23 < 24. Likewise, on API 27 the
+      // move-window entry gets ACTION_MOVE_WINDOW, while the tooltip entries below get a created
+      // action because 27 < 28.
       new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
             android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
       new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
